Tapping a picker wheel row in the police tests does not reliably land on the row that was asked for. The helper places the touch a fixed 44 dp per row from the middle of the wheel. That ignores the row height the wheel actually measures for its text. It also ignores that the wheel draws its rows on a curved drum, so rows squeeze together away from the middle. Depending on text size, a tap meant for one row below can select two. A tap aimed past the visible rows, or at a wheel that is not laid out, should fail clearly instead of selecting something else.

Today `tapRow` idles the main looper and then computes the touch point as `wheel.getHeight() / 2f + rows * 44 * wheel.getResources().getDisplayMetrics().density`. It sends a down and an up at that point. The middle of the wheel is right: half the height is where the selected row sits. Everything after that rests on two guesses.

The first guess is the row height. 44 dp is a number the wheel knows nothing about. The contrarywind `WheelView` measures its own row height from its text size and line spacing, and exposes it as `getItemHeight()`. That value changes with the text size a picker sets, and with how text is measured under the test runtime. A fixed 44 dp only matches by accident.

The second guess is that rows are evenly spaced on screen. They are not. The wheel draws its items as if on a cylinder seen edge on. As I understand the library, on a short tap it turns the touch's y back into a row through an arc cosine. It takes the radius as half its height and computes the arc length `acos((radius - y) / radius) * radius`. It adds half a row, divides by the row height and truncates. Then it subtracts half the visible count to get the offset from the middle. Rows near the edges are foreshortened, so a linear offset overshoots, and it overshoots more as the rows get smaller relative to the radius.

Take a wheel with eleven visible rows, each 30 px high, at density 1. Its half circumference spans ten rows, so the radius is 300/π, about 95.5 px. Asking for one row below, the present lines tap at y = 95.5 + 44 = 139.5. The wheel reads that as an arc of acos(−0.461) × 95.5 ≈ 195.8. Half a row takes it to 210.8, which divides to 7.03, and 7 minus 5 is an offset of two rows, not one. With the same wheel, asking for two rows gives y = 183.5. That comes back as an offset of four. The plate, colour, hour and date wheels in the edit and search tests all go through this helper, so each of those selections depends on the text happening to produce rows near the lucky size.

The fix is to put the touch where the wheel's own mapping sends it back to the asked-for row. Take the radius r as half the height and the row height h from the wheel. The middle row's centre sits a quarter circumference, πr/2, along the arc from the top. So the centre of the row k rows away lies at arc πr/2 + kh. The screen height of that arc point is y = r − r·cos(π/2 + kh/r), which simplifies to r·(1 + sin(kh/r)). Fed back through the wheel's arc cosine, this gives exactly πr/2 + kh. Adding half a row and dividing lands on the middle of the intended row, well clear of either boundary. Neither the visible count nor the density enters the formula. The density was only there to convert the invented 44 dp.

For the same 30 px wheel and k = 1, the angle is 30/95.5 ≈ 0.314, its sine 0.309, so y ≈ 125.0. The wheel reads acos(−0.309) × 95.5 ≈ 180. Half a row makes 195, which divides to 6.5 and truncates to 6, an offset of one. For k = 2 the new y is about 151.6, and it comes back as 7, an offset of two. For a wheel with 60 px rows the old lines happened to work for two rows. The new ones still do, since the formula is exact for any row height.

I considered keeping the linear spacing and only replacing 44 dp with `getItemHeight()`. That would fix the scale but not the curvature. For small radii relative to the row height it still drifts into the next row. I also considered reading the visible count and recomputing the library's radius from it. The wheel's own height already is twice its radius, though, so that adds an accessor for nothing.

Two cases should fail loudly rather than tap somewhere odd. If the height or the row height is zero, the wheel has not been measured. Any y would then be meaningless, and the old code would quietly tap at rows times 44 dp from the top. I assert that, with a message saying the wheel is not laid out. If |kh/r| reaches π/2, the requested row's centre is at or beyond the top or bottom edge of the drum. Past π/2 the sine turns back and the tap would land on a row nearer the middle instead, so I assert that too and name the row in the message. The callers ask for −1, 1 and 2, which stay well inside that bound on any normal wheel.

The helper becomes a private method next to the others, computing that y. `tapRow` keeps its signature, its looper idling and its down and up events, so every caller compiles as before. It just lands where it says it does. The Javadoc of `tapRow` gets a sentence on the curved mapping, since the old wording gave no hint why the arithmetic is not linear. The class comment still says what it did.

What a test should pin down follows from this. Tapping one row below on a wheel whose rows are small against its radius selects the next item, not the one after. A request beyond the visible half of the wheel fails with an assertion instead of selecting the edge row. The existing edit and search tests, which check the values that end up submitted, are the natural place where this shows.

@@ -58,10 +58,14 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    /** Taps the wheel row the given number of rows below (negative: above) the middle one. */
+    /**
+     * Taps the wheel row the given number of rows below (negative: above) the middle one. The wheel draws its rows
+     * on a drum seen edge on, so rows away from the middle sit closer together on screen; the touch goes where the
+     * wheel maps it back to that row, using the row height the wheel measured for its own text.
+     */
     static void tapRow(WheelView wheel, int rows) {
         shadowOf(Looper.getMainLooper()).idle();
-        float y = wheel.getHeight() / 2f + rows * 44 * wheel.getResources().getDisplayMetrics().density;
+        float y = rowY(wheel, rows);
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
@@ -93,4 +97,22 @@
         }
         throw new AssertionError("no view shows " + text);
     }
+
+    /**
+     * How far below the top of the wheel the middle of the row the given number of rows from the middle one shows.
+     * The wheel's radius is half its height and the middle row sits a quarter turn down the drum, so the row k rows
+     * away sits at arc length quarter-turn plus k row heights, which shows at radius times (1 + sin(k h / radius)).
+     */
+    private static float rowY(WheelView wheel, int rows) {
+        float radius = wheel.getHeight() / 2f;
+        float itemHeight = wheel.getItemHeight();
+        if (radius <= 0 || itemHeight <= 0) {
+            throw new AssertionError("the wheel is not laid out yet");
+        }
+        double angle = rows * itemHeight / radius;
+        if (Math.abs(angle) >= Math.PI / 2) {
+            throw new AssertionError("row " + rows + " from the middle is not on the wheel");
+        }
+        return (float) (radius * (1 + Math.sin(angle)));
+    }
 }
